Links to the following result page are cleaned up unreliably. When the keyword in the link holds raw non-ASCII letters, it is encoded a second time, so plus signs and existing percent escapes turn into literal text and page two searches for something else. Such letters stay raw when the keyword is the last parameter or sits elsewhere in the link, and whitespace outside the keyword can survive. The link should keep what is already encoded and escape only what a URL cannot carry, including a stray percent sign and a '#' inside the keyword, with whitespace always as %20. Links that are already valid must stay as they are.

GetNext takes the link that LastPage finds and has to turn it into something the next request can use. At present it does so in one of two ways. Either it replaces runs of whitespace with %20 across the whole link, or it encodes the value of qt again and puts that back. Which way it goes depends on ContainsASCIICharacters, asked only about the keyword.

The second way is where the meaning gets lost. URLEncoder.encode expects plain text, but a keyword lifted out of a link is already partly encoded. A plus sign there stands for a space, and %XX stands for a byte. Encoding it again turns the plus into %2B and the percent sign into %25, so the server receives a literal plus or a literal percent where the page meant something else.

Take the link query.aspx?qt=hús+til&cp=2, where ú arrives as a raw letter. The present pattern captures hús+til, and assuming ContainsASCIICharacters reports false for it, as its use here implies, the result is query.aspx?qt=h%FAs%2Btil&cp=2. That asks for the text "hús+til" and not for the two words. With the new lines only the ú is touched, and the link becomes query.aspx?qt=h%FAs+til&cp=2.

The two ways also exclude each other. When the keyword is encoded, the whitespace replacement never runs, so a blank in a later parameter goes through as it is. With query.aspx?qt=hús&Qo=leit is&cp=2 the present code fixes the keyword and leaves the blank in "leit is". The new lines give query.aspx?qt=h%FAs&Qo=leit%20is&cp=2, because every stretch of the link gets the same treatment.

There are holes in finding the keyword as well. The pattern wants an ampersand and at least one more character after the value, so a link ending in qt=hús does not match and its raw letter stays. The pattern ignores case, but the replaceAll that follows does not, so a parameter written Qt= is found and then not replaced. Non-ASCII letters in any other parameter are never considered.

One small remedy would be to decode the keyword first and then encode it. That settles the plus sign, but it still handles only one parameter, and URLDecoder throws IllegalArgumentException on a malformed escape, such as a percent sign followed by letters that are not hex digits. A link that works today could then fail outright. I prefer to leave alone whatever is already well formed and escape only the characters that are not.

So the rule becomes a pattern of what needs escaping: a run of whitespace, a percent sign without two hex digits behind it, or a run of characters a URL cannot hold. The last group is everything outside letters, digits and the usual URL punctuation, which covers non-ASCII letters as well as quotes, angle brackets, backslash, caret, backtick, braces and the vertical bar. Whitespace becomes %20, one per run, and the rest goes through URLEncoder. This fits the class, which already does its parsing with compiled patterns.

The '#' needs a decision of its own. In a URL it starts the fragment, so it cannot simply be escaped everywhere; a link ending in #top should keep that ending. Inside the keyword it is data, though. For query.aspx?qt=C#&cp=2 the present code leaves the sign in place if the keyword counts as ASCII, and everything from the '#' on, page number included, is then taken as a fragment. The new lines give query.aspx?qt=C%23&cp=2.

That is why EscapeLink still looks for qt and cuts the link into what stands before the value, the value and what follows. The new keyword pattern reads up to the next ampersand or the end of the link, so the position of the parameter no longer matters. It asks for a word boundary before qt, so a longer parameter name that merely ends in those letters is not mistaken for it. The cuts fall after the equals sign and before an ampersand, so neither an escape nor a run of blanks can be split. The '#' is replaced after the general escaping, so the percent sign it brings in is not looked at again.

Some results differ even where the old outcome was usable. A blank in an encoded keyword used to become a plus and now becomes %20, and several blanks collapse into one; both forms mean a space in a query value. Characters such as a slash or a colon beside a non-ASCII letter used to be encoded and now stay, which a query allows. In the other direction, a stray percent sign or a quote in an otherwise ASCII link used to pass untouched and is now escaped. A link that is already valid comes out identical, and an empty one stays empty.

A character with no ISO-8859-1 form is not rescued by any of this. URLEncoder substitutes a question mark for it, giving %3F, and that holds for the keyword today too. The replacement text handed to appendReplacement is either %20 or URLEncoder output, and neither contains a dollar sign or a backslash, so nothing in it can be read as a group reference.

The escaping is only right if it uses the same charset as the first query, since the server has to read both alike. At the moment the name ISO-8859-1 is written out separately in GetQueryURL, GetURLsFromPage, GetEncoding and GetNext. I give it one constant, kEncoding, and use it in all of these. The value is the same, so the first query, the link extraction and the reported encoding do not change.

GetNext keeps its signature and still hands its result to GetNextWithPrefix with the same prefix. The class is registered by its full name as an engine, and neither that name nor any public method changes. What GetNextWithPrefix does with the link I take to be only joining it to the site address; if it does some encoding of its own, that has to be checked, because a percent sign must not be escaped again there.

A test should go through GetNext with small pages whose next link is the string of interest. I would pin the plus sign and an existing %FA beside a raw letter, qt as the last parameter, a blank outside the keyword, a percent sign with and without hex digits after it, and '#' both in the keyword and after the last parameter. One fully valid link should come back with nothing altered, since that is the ordinary case and the one most worth protecting.

@@ -3,8 +3,9 @@
  * expressions to get the hit count, the result links and the link to the next page. A first query
  * is built from the query text, and ExtractURLsFromPage stores the next-page link in mNextPageURL.
  * GetQueryURL then returns that stored link for any page number other than zero, so a page must be
- * parsed before the following one can be requested. The patterns are compiled on first use into
- * static fields shared by every instance.
+ * parsed before the following one can be requested. The next-page link is escaped only where a URL
+ * cannot carry it as written; what the page has already encoded is kept. The patterns are compiled
+ * on first use into static fields shared by every instance.
  */
 package com.evdevel.awebrank.searchengine;
 
@@ -24,10 +25,20 @@
 {
   private static final int kDefaultResultsPerPage = 10;
   /**
-   * Captures the value of the qt parameter, stopping lazily at the next '&'.
-   */
-  private static final String kRegExKWEncoded = "\\S+qt=(.*?)&\\S+";
-  private static Pattern mRegExKWEncoded = null;
+   * The charset of the site, used for queries, for escaped links and for reading the pages.
+   */
+  private static final String kEncoding = "ISO-8859-1";
+  /**
+   * Captures the value of the qt parameter up to the next '&' or the end of the link.
+   */
+  private static final String kKeywordRegEx = "\\bqt=([^&]*)";
+  private static Pattern mKeywordRegEx = null;
+  /**
+   * Matches what a link must not contain as written: a run of whitespace (group 1), a '%' that
+   * does not start an escape, or a run of characters that are not allowed in a URL.
+   */
+  private static final String kEscapeRegEx = "(\\s+)|%(?![0-9a-f]{2})|[^\\s\\w!#-/:;=?@\\[\\]~]+";
+  private static Pattern mEscapeRegEx = null;
   private static final String kName = " Leit";
   private static final String kImagePath = "com/evdevel/awebrank/searchengine/leit.gif";
   /**
@@ -123,7 +134,7 @@
   {
     // ISO-8859-1 encoding turns each non-ASCII character into a single %XX byte, matching
     // GetEncoding.
-    String query = URLEncoder.encode(aQuery.GetName(), "ISO-8859-1");
+    String query = URLEncoder.encode(aQuery.GetName(), kEncoding);
 
     String url = kSEURL;
     // Any non-zero page ignores the query and reuses the next-page link stored by the last
@@ -166,44 +177,61 @@
   public String GetNext(String aPage, String aSearchEngineName) throws Exception
   {
     String next = LastPage(aPage, GetNextRegExPattern());
-    String KWEncoded = null;
-      Matcher matcher = GetRegExPatternKWEncoded().matcher(next);
-
-      // The keyword taken from qt= is re-encoded only when ContainsASCIICharacters reports false.
-      if (matcher.find() )
-      {
-          String keyword = matcher.group(1);
-          if ( !ContainsASCIICharacters(keyword))
-            KWEncoded = URLEncoder.encode(keyword, "ISO-8859-1");
-      }
-      if (KWEncoded == null)
-      {
-           // Runs of whitespace become %20 so the link parses as a URL, e.g. "a  b" becomes
-           // "a%20b".
-           next = next.replaceAll("\\s+", "%20");
-           return GetNextWithPrefix(kSEURL, next);
-      }
+    return GetNextWithPrefix(kSEURL, EscapeLink(next));
+  }
+
+  /**
+   * Makes a link taken from a result page usable as a URL without encoding anything twice.
+   * The value of qt is the keyword itself, so a '#' in it is data and is escaped as well, e.g.
+   * "query.aspx?qt=C#&cp=2" becomes "query.aspx?qt=C%23&cp=2". Elsewhere a '#' starts the
+   * fragment and is kept.
+   */
+  private String EscapeLink(String aLink) throws UnsupportedEncodingException
+  {
+    Matcher matcher = GetKeywordRegExPattern().matcher(aLink);
+    if (!matcher.find())
+      return EscapeText(aLink);
+
+    // The cuts lie right after "qt=" and right before '&' or the end, so they never split an
+    // escape or a run of whitespace.
+    String before = EscapeText(aLink.substring(0, matcher.start(1)));
+    String keyword = EscapeText(matcher.group(1));
+    String after = EscapeText(aLink.substring(matcher.end(1)));
+
+    // Done last, so that the '%' written here is not escaped again.
+    keyword = keyword.replace("#", "%23");
+
+    return before + keyword + after;
+  }
+
+  /**
+   * Escapes the parts of aText matched by kEscapeRegEx. A '+' and a complete %XX escape are
+   * already encoded and stay, e.g. "a+b%20c  d" becomes "a+b%20c%20d".
+   */
+  private String EscapeText(String aText) throws UnsupportedEncodingException
+  {
+    Matcher matcher = GetEscapeRegExPattern().matcher(aText);
+    StringBuffer escaped = new StringBuffer();
+    while (matcher.find())
+    {
+      String replacement;
+      // A whole run of whitespace becomes one %20.
+      if (matcher.group(1) != null)
+        replacement = "%20";
       else
-      {
-          // URLEncoder output never contains '$' or a backslash, so the encoded keyword is not
-          // read as a group reference in this replacement.
-          next = next.replaceAll("qt=(.*?)&", "qt="+KWEncoded+"&");
-          return GetNextWithPrefix(kSEURL, next);
-      }
-
-  }
-
-  private Pattern GetRegExPatternKWEncoded()
-  {
-    if (mRegExKWEncoded == null)
-      mRegExKWEncoded = Pattern.compile(kRegExKWEncoded, Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
-    return mRegExKWEncoded;
+        replacement = URLEncoder.encode(matcher.group(), kEncoding);
+      // URLEncoder output never contains '$' or a backslash, so the replacement is not read as a
+      // group reference.
+      matcher.appendReplacement(escaped, replacement);
+    }
+    matcher.appendTail(escaped);
+    return escaped.toString();
   }
 
 
   public void GetURLsFromPage(String aPage, ArrayList aResult, String aSEName) throws Exception
   {
-    GetURLs(aResult, aPage, GetRegExPattern(), "ISO-8859-1");
+    GetURLs(aResult, aPage, GetRegExPattern(), kEncoding);
   }
 
   public boolean IsLastPage(int aResultSize, String aNextPageURL, String aSEName, boolean aNewResults) throws Exception
@@ -239,7 +267,7 @@
 
   public String GetEncoding()
   {
-    return "ISO-8859-1";
+    return kEncoding;
   }
 
   public String GetImageName(String aSearchEngine)
@@ -267,4 +295,18 @@
       mNoResultsRegEx = Pattern.compile(kNoResultsRegEx, Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
     return mNoResultsRegEx;
   }
+
+  private Pattern GetKeywordRegExPattern()
+  {
+    if (mKeywordRegEx == null)
+      mKeywordRegEx = Pattern.compile(kKeywordRegEx, Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    return mKeywordRegEx;
+  }
+
+  private Pattern GetEscapeRegExPattern()
+  {
+    if (mEscapeRegEx == null)
+      mEscapeRegEx = Pattern.compile(kEscapeRegEx, Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    return mEscapeRegEx;
+  }
 }
